When a foreign key that maps to a related object goes wrong, nothing says which one. A null or non-numeric key read from the database fails with a bare exception that names neither column nor class. A key that finds no object yields an empty field in silence, and so do a null object saved as -1 and a delete cascade ignored because of the cascade type. We want messages that identify the column and related class in all four cases: a warning for the missing object, debug-level detail for the two normal ones. Stored values, results and exception types must stay the same.

The mapper converts between a related object and its key when toObj is set, and it also describes the foreign key through getForeignKeyInfo. Both jobs contain decisions that leave no trace. In value2Field the whole conversion is one expression: cast v to Number, take longValue, hand the result to dos.load. If v is null or has another type, the exception comes out of that expression and says nothing about the mapping. A schema with many foreign keys makes that costly, because the same line serves every one of them.

Two inputs show the gap. With toObj set and v null, the present line throws a NullPointerException that mentions neither the column nor relatedClass. With v the string "12", it throws a ClassCastException that speaks of String and Number only. Under the new lines both still throw the same types, but for a column customerId the first message begins "No key value in column customerId referencing", followed by the class name, and the second reports java.lang.String for that same column. I keep the exception types because a caller may catch them, and turning null into a null field would be a change of behaviour, not a diagnostic.

The quieter case is a key that leads nowhere. If v is 42 and no such row exists, dos.load probably returns null, and the present code passes that straight on, so the field simply looks empty. I hold the result in a local variable and write a warning when it is null, with the key and the reference, then return the same null. If load turns out to throw for a missing row instead, the warning never fires and the exception passes through as it does now; that still has to be checked against the session.

The exception to that warning is -1. field2Value writes -1 for a null object, so reading -1 back and finding nothing is the normal round trip for an unset reference. Warning about it would bury the real dangling keys. The load with -1 still happens as today; only the message is withheld. On the saving side I record the substitution at FINE, so somebody puzzled by a -1 in the table can turn that level on and see which column produced it.

getForeignKeyInfo has the other silent decision: delCascade is honoured only when cascadeType equals CASCADE_TYPE_PRIMARY. With delCascade true and cascadeType 1, the info gets false. That can be fully intended, so a warning would be wrong; FINE is the right level, and the message carries the cascade type so an unexpected number stands out. The value passed to ForeignKeyInfo does not change. JDBCDAOSession makes its own check of isDelCascade together with cascade type 0, so the two should keep agreeing.

For the logger I use java.util.logging, since it needs nothing beyond the platform and I see no logger in the lines I am working in. The alternative of catching exceptions around the conversion, logging them and rethrowing would report one failure twice and still leave the exception itself mute. Putting the context in the exception message keeps it with the stack trace wherever it ends up.

All the messages need the same phrase, the column plus the related class, so it belongs in one small private method. It must not fail itself, so it copes with a null relatedClass. The FINE messages sit behind isLoggable, because field2Value probably runs for every saved row and building strings there for nothing would be wasteful. The warning has no such guard, as it should be rare; a table full of dangling keys will produce one line per read, which I accept. The comment in value2Field about the failures also needs rewording to match.

A test should pin down that null and a string still raise NullPointerException and ClassCastException, now with the column name in the message. With a session stub whose load returns null, key 42 should give null and one warning, and key -1 should give null and no warning. Saving a null object should still yield a Long of -1, and with toObj off both conversions should hand back the value they were given. For the cascade, true with type 1 should log at FINE and true with type 0 should not.

@@ -1,11 +1,16 @@
 package com.fr.data.dao;
 
 import com.fr.data.core.db.tableObject.ColumnSize;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 外键的字段到列的映射
  */
 public abstract class ForeignKeyFCMapper extends AbstractFieldColumnMapper {
+    private static final Logger LOGGER = Logger.getLogger(ForeignKeyFCMapper.class.getName());
+
     /** 级联类型：外键信息中带上删除级联 */
     public static final int CASCADE_TYPE_PRIMARY = 0;
 
@@ -135,6 +140,9 @@
 	 */
     @Override
     public ForeignKeyInfo getForeignKeyInfo(){
+    	if(this.delCascade && this.cascadeType != CASCADE_TYPE_PRIMARY && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Delete cascade is not applied for " + describeReference() + ": cascade type is " + this.cascadeType);
+    	}
     	// delCascade reaches the info only when cascadeType equals CASCADE_TYPE_PRIMARY. Any other
     	// int gives false. For example, delCascade true with cascadeType 1 gives delCascade false.
     	return new ForeignKeyInfo(getColumnName(), this.relatedClass, this.relatedColumnName, this.referencesPrimaryKey, cascadeType == CASCADE_TYPE_PRIMARY ? delCascade : false);
@@ -205,6 +213,9 @@
 			throws Exception {
 		if(this.toObj) {
 			if(p == null) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Null related object is stored as -1 in " + describeReference());
+				}
 				// A null related object is stored as -1, not SQL NULL.
 				return new Long(-1);
 			}
@@ -226,11 +237,32 @@
 			throws Exception {
 		if(this.toObj) {
 			// v must be a Number: null throws NullPointerException and any other type throws
-			// ClassCastException. A -1 written for a null object is passed to load as key -1, not
-			// turned back into null.
-			return dos.load(this.relatedClass, ((Number)v).longValue());
+			// ClassCastException, both naming the column and the related class.
+			if(v == null) {
+				throw new NullPointerException("No key value in " + describeReference());
+			}
+			if(!(v instanceof Number)) {
+				throw new ClassCastException("Key value in " + describeReference() + " is a " + v.getClass().getName() + ", not a Number");
+			}
+			long key = ((Number)v).longValue();
+			Object related = dos.load(this.relatedClass, key);
+			// A -1 written for a null object is passed to load as key -1, so finding nothing
+			// under it is expected. Any other key without an object is a dangling reference.
+			if(related == null && key != -1) {
+				LOGGER.warning("No object found under key " + key + " for " + describeReference());
+			}
+			return related;
 		}
 		return v;
+	}
+
+	/**
+	 * 描述该外键的列名和关联类，用于日志和异常信息
+	 * @return    描述信息
+	 */
+	private String describeReference() {
+		return "column " + getColumnName() + " referencing "
+				+ (this.relatedClass == null ? "no class" : this.relatedClass.getName());
 	}
 
 	/**
